The hotel error report form gives weak feedback when the user tries to send an empty report. A "more details" field that holds only spaces or line breaks counts as real text, so a blank report gets through. When a report is rejected, the only sign is a short toast, and nothing points the user to the field they should fill in. The form should treat blank text as empty and mark the details field on rejection. The error mark should go away once the report becomes valid, so users know how to fix the report.

Right now checkInput copies the text of moreEdit and contactEdit into content and contact exactly as typed. It then rejects the report only if none of wrongNameBox, wrongAddBox and wrongPhoneBox is checked and TextUtils.isEmpty(content) is true. TextUtils.isEmpty only tests for null or zero length, so a string of spaces or newlines passes. With no box ticked and "   " in the details field, content is "   ", the check returns true, and submitFeedback sends a HotelListTask whose content is three spaces. Nothing of use reaches the receiving side, yet the user is thanked for feedback.

The rejection path is weak too. It shows ToastUtil.makeToast with R.string.hotel_ugc_cannt_sned and returns false. A toast vanishes after a moment and is not tied to any view, so the form looks the same as before the tap. The user has to guess that ticking a box or typing in the details field is what is missing.

I want to fix both with platform means only. First, trim both strings before they are stored on the activity. For the check, an all-blank details field then becomes the empty string and is rejected. The strings passed on to HotelListTask also lose stray leading and trailing blanks, which is reasonable for a free-text report and a contact value. That is the one difference the submitted data shows: " wrong floor " is now sent as "wrong floor". Text in the middle is untouched.

Second, on rejection I keep the toast with the same message and add a second cue. I set an error on moreEdit with getString of the same resource, request focus on it, and ask InputMethodManager to show the soft keyboard there. The user then lands in the field with the message beside it. I reuse the existing string rather than inventing a new one, so no resource has to be added and the wording matches the toast. I do not want a dialog here. It would add a new text and an extra tap, and it would still not point at the field.

Third, the error has to clear once the report is valid. When the user types into moreEdit, the platform's text view should drop an error it did not just set, so typing is probably covered already. Ticking a box is not covered. The boxes already carry an OnCheckedChangeListener each, installed with UgcCheckedChangeListener and an index, and setting another checked-change listener would replace those and break the flags. So I attach a separate click listener to the three boxes. A checkbox toggles itself before it calls its click listener, so isChecked already shows the new state there. If any box is now checked, the listener clears the error on moreEdit. Unticking leaves the field alone, since the next tap on submit shows the error again if needed.

To keep the "is any box ticked" rule in one place, I pull it into a small static helper, hasCheckedError. checkInput and the click listener both use it, so the two cannot drift apart. The focus and keyboard handling goes into its own static helper next to submitFeedback, in the same static style the file already uses for checkInput and submitFeedback.

Callers do not change. UgcCheckClickListener still calls checkInput and then submitFeedback only on true, and the signatures stay as they are. The imports grow by Context, View and InputMethodManager. If getSystemService gives back no input manager, I just skip showing the keyboard, and the error and focus still apply.

Two cases should be pinned down in a test. With no box checked and "  \n " in moreEdit, checkInput must return false, content must be the empty string, and moreEdit must carry the error text and hold focus. Today it returns true and keeps the blanks. With the phone box checked, "  wrong floor " in moreEdit and " 123 " in contactEdit, it must return true with content "wrong floor" and contact "123". A further case: reject an empty report, then tick the name box, and the error on moreEdit must be gone while the name flag still updates through its own listener.

@@ -8,8 +8,11 @@
  */
 package com.selvavik.hotel.order.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,15 +42,16 @@
 	int phoneFlag = 0;
 	TitleBar titleBar;
 
-	// A report needs at least one checked error or some text in the "more" field.
+	// A report needs at least one checked error or some non-blank text in the "more" field.
 	static boolean checkInput(HotelUGCActivity activity) {
 		// The text is stored on the activity, not returned, because submitFeedback reads these
-		// fields afterwards.
-		activity.content = activity.moreEdit.getText().toString();
-		activity.contact = activity.contactEdit.getText().toString();
-		if (!activity.wrongNameBox.isChecked() && !activity.wrongAddBox.isChecked() && !activity.wrongPhoneBox.isChecked()
-				&& TextUtils.isEmpty(activity.content)) {
+		// fields afterwards. Surrounding blanks are dropped so that a field holding only spaces
+		// or line breaks counts as empty.
+		activity.content = activity.moreEdit.getText().toString().trim();
+		activity.contact = activity.contactEdit.getText().toString().trim();
+		if (!hasCheckedError(activity) && TextUtils.isEmpty(activity.content)) {
 			ToastUtil.makeToast(activity, R.string.hotel_ugc_cannt_sned).show();
+			showEmptyReportError(activity);
 			return false;
 		}
 		return true;
@@ -57,6 +61,21 @@
 		new HotelListTask(activity, "正在提交,感谢您的反馈。", new UgcSubmitCallback(activity), activity.hotel,
 				activity.nameFlag, activity.addFlag, activity.phoneFlag, activity.content, activity.contact)
 				.execute(new Object[0]);
+	}
+
+	static boolean hasCheckedError(HotelUGCActivity activity) {
+		return activity.wrongNameBox.isChecked() || activity.wrongAddBox.isChecked() || activity.wrongPhoneBox.isChecked();
+	}
+
+	// Marks the "more" field and moves the cursor and keyboard there, so the user sees where the
+	// missing detail goes instead of only a passing toast.
+	static void showEmptyReportError(HotelUGCActivity activity) {
+		activity.moreEdit.setError(activity.getString(R.string.hotel_ugc_cannt_sned));
+		activity.moreEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(activity.moreEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	@Override
@@ -81,6 +100,19 @@
 		wrongNameBox.setOnCheckedChangeListener(new UgcCheckedChangeListener(this, 0));
         wrongAddBox.setOnCheckedChangeListener(new UgcCheckedChangeListener(this, 1));
         wrongPhoneBox.setOnCheckedChangeListener(new UgcCheckedChangeListener(this, 2));
+		// Ticking any box makes the report valid, so an earlier error on the "more" field is
+		// cleared. A click listener is used so the checked-change listeners above stay in place.
+		View.OnClickListener clearErrorListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasCheckedError(HotelUGCActivity.this)) {
+					moreEdit.setError(null);
+				}
+			}
+		};
+		wrongNameBox.setOnClickListener(clearErrorListener);
+		wrongAddBox.setOnClickListener(clearErrorListener);
+		wrongPhoneBox.setOnClickListener(clearErrorListener);
 	}
 
 	@Override
